The clock checks take their two wall-clock readings back to back, so nearly always they can only say that time stood still or moved on. A clock that is set back or jumps ahead a moment later goes unseen. I would like to run a check over a span in milliseconds that I choose. It should print the usual verdict, then how far the wall clock moved beside how much time really passed. A negative span should be refused, and an interrupted wait should fail without printing a result. The existing checks must keep printing what they print today.

The three checks, checkClockTick, checkClockSkew and checkClockDrift, have the same body. Each reads System.currentTimeMillis() into lastTick, reads it again at once into currentTick, and picks one of three sentences. Nothing separates the two readings, so the window in which a clock change could be noticed is tiny. The travelling line needs the system clock to move backwards inside that window, which is a matter of luck. The checks can say something about the clock at one instant, but nothing about how it behaves over half a second or a minute.

What is needed is a check whose readings stand a caller-chosen distance apart. A pause alone is not enough, though. Once real time passes between the readings, a small step backwards is hidden by the time that went by, and the comparison still finds the second reading larger. So the new check also has to say how far the wall clock moved and how much time passed by a clock that system time changes do not touch. System.nanoTime() is the natural yardstick for that, with TimeUnit turning the difference into milliseconds.

I add one package-private method, checkClockOver(long spanMillis), and do not give each of the three checks its own span parameter. Their bodies are identical, so three variants would be three names for one behaviour. It would also be wrong to make the existing checks wait or print an extra line: they take no arguments and answer immediately, and whatever calls them probably relies on that.

The verdict sentences already stand in three copies, and the new check would need a fourth. I therefore move the comparison into a private helper, printClockVerdict, and let all four use it. There is one detail to carry over carefully. The existing stood-still test does not compare currentTick with lastTick; it takes a third fresh reading and compares that. With readings 1000, 1000 and 1001, today's code prints "Ok, time still moving forward". Reducing the helper to two values would turn that into "Time stood still!", so the helper takes the third value as laterTick and the old checks pass a fresh reading for it. That third reading is now taken even when the second is already behind the first, but it is then not used, so the printed sentence is the same for the same readings.

The new check has no use for a third reading, because its two readings are what the second line reports on. It passes currentTick for laterTick as well, so the verdict and the printed movement can never contradict each other: a movement of 0 ms always comes with the stood-still sentence, and a negative one with the travelling sentence.

Take a clock at 10000 and a span of 500, with somebody setting the clock back by 200 ms meanwhile. An existing check run at the start reads 10000 three times and prints "Time stood still!", and the change goes unnoticed. The new check reads 10000 and then 10300, prints "Ok, time still moving forward" and follows with "Clock moved 300 ms while 500 ms passed", which gives the step away. If the clock is set back by 2000 ms instead, the second reading is 8500, so the output is "Time travelling, woo hoo!" and "Clock moved -1500 ms while 500 ms passed".

Thread.sleep may well overrun the requested span. That is why the second line reports the measured time and not spanMillis; an overrun then shows up on both sides and does not look like a jump. The nanosecond readings enclose the wall-clock ones and both figures are whole milliseconds, so a difference of a millisecond or so is ordinary rounding and no sign of trouble. I leave that judgement to the reader and set no threshold.

A negative span makes Thread.sleep throw IllegalArgumentException before anything is printed, so I need no check of my own, only a line in the comment. A span of zero is allowed and behaves much like the old checks plus the second line. For interruption I restore the thread's interrupt flag and rethrow wrapped in a RuntimeException, in keeping with the wrapped failure the class comment mentions; callers need no throws clause. That class comment also speaks only of successive readings, so it should mention the span.

Tests should capture standard output. For a short span I would pin two lines, the second of the form "Clock moved N ms while M ms passed", with M at least roughly the span, and never exact figures. A negative span should throw and print nothing. Interrupting the thread before the call should give a RuntimeException caused by InterruptedException, the flag still set and no output. For the three old checks, exactly one of the three known sentences is enough.

@@ -1,10 +1,12 @@
 /*
- * Prints fixed greetings, returns new Date objects, compares successive wall-clock readings and
- * throws a wrapped failure. With no fields, the methods share no state and may run in any order.
+ * Prints fixed greetings, returns new Date objects, compares successive wall-clock readings, back
+ * to back or a chosen span apart, and throws a wrapped failure. With no fields, the methods share
+ * no state and may run in any order.
  */
 package com.obdedor.cy.ui.demo29;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class ClockDateUtils {
     /**
@@ -52,19 +54,13 @@
     void checkClockTick() {
         long lastTick = System.currentTimeMillis();
         long currentTick = System.currentTimeMillis();
-        // Readings of 1000 then 999 ms print the travelling line, which needs the system clock to
-        // move backwards between the two calls.
-        if (currentTick < lastTick) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == lastTick) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        printClockVerdict(lastTick, currentTick, System.currentTimeMillis());
     }
 
     void checkClockSkew() {
         long lastTick = System.currentTimeMillis();
         long currentTick = System.currentTimeMillis();
-        if (currentTick < lastTick) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == lastTick) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        printClockVerdict(lastTick, currentTick, System.currentTimeMillis());
     }
 
     Date currentDateC() {
@@ -78,8 +74,41 @@
     void checkClockDrift() {
         long lastTick = System.currentTimeMillis();
         long currentTick = System.currentTimeMillis();
+        printClockVerdict(lastTick, currentTick, System.currentTimeMillis());
+    }
+
+    /**
+     * Takes the two readings about spanMillis apart and prints the usual verdict, then how far the
+     * wall clock moved beside the time that really passed. The second line gives away a clock set
+     * back by less than the span, which the verdict alone calls moving forward. A negative span
+     * throws IllegalArgumentException before anything is printed.
+     */
+    void checkClockOver(long spanMillis) {
+        long startNanos = System.nanoTime();
+        long lastTick = System.currentTimeMillis();
+        try {
+            Thread.sleep(spanMillis);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(e);
+        }
+        long currentTick = System.currentTimeMillis();
+        // Measured, not taken from spanMillis, because the sleep may overrun.
+        long passedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+        printClockVerdict(lastTick, currentTick, currentTick);
+        System.out.println("Clock moved " + (currentTick - lastTick) + " ms while "
+                + passedMillis + " ms passed");
+    }
+
+    /**
+     * laterTick decides between standing still and moving forward; it is a third reading, or
+     * currentTick again when only two were taken.
+     */
+    private static void printClockVerdict(long lastTick, long currentTick, long laterTick) {
+        // Readings of 1000 then 999 ms print the travelling line, which needs the system clock to
+        // move backwards between the first two readings.
         if (currentTick < lastTick) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == lastTick) System.out.println("Time stood still!");
+        else if (laterTick == lastTick) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
